On the localizer tab, a number typed into one of the text fields is passed on only when Enter is pressed. If the user tabs or clicks to another control instead, the field keeps showing the new number while the model still holds the old one, so the tab displays a facility that is not the one being computed.

A changed value should also take effect when the user moves to another control, and removing the datasheet should not lose a value still being typed. Untouched fields should apply nothing, and switching to another window should not apply half-typed input.

The cause is in how the text fields report. The comment beside the clearance frequency says that both the combo box and the text field fire actionPerformed, and that the text field fires it when Enter is pressed. For a combo box that is enough, because choosing an item is the edit. For a text field, typing and committing are separate acts, and only the second one reaches the controller. Nothing in the constructor, which just stores parent and runs initComponents, adds another route.

Take jTxtFrequencyCL showing 108.1. The user types 110.3 and presses Tab. Under the present lines no action event is fired, so CLFrequencyCL is not called; the field reads 110.3 and navModel presumably still holds 108.1. Under the new lines the text on entry, 108.1, is remembered in committedText. When focus moves on, commitPendingEdit sees that 110.3 differs and calls postActionEvent, and the controller hears exactly what it would hear after Enter.

The remove handler has a related problem. It clears the stored datasheet and then calls parent.resync on the active controllers, which probably writes model values back into the widgets. A frequency typed but not entered would then be replaced by the old one. The comment I put there relies on the button not taking keyboard focus, which I still confirm where the button is set up. If that holds, focus handling alone cannot cover this case, so the handler has to commit explicitly.

I considered calling the controllers directly from a focus listener. That would need a map from field to controller and would invent an ActionEvent by hand. postActionEvent is the standard JTextField way to deliver the same event as Enter, and it goes to whatever listeners are registered. The controllers need no new method, and the focus handling does not have to know which controller belongs to which field.

Committing on every focus loss without a comparison is simpler but wrong. A field may display a rounded form of a more precise model value, and merely tabbing through it would then write the rounded number back. It would also trigger needless recalculation. Comparing the current text with the last committed text means that an untouched field sends nothing, and so does one where the user types something and then restores it.

Only one field is edited at a time, so one pair of panel fields is enough: editedField and committedText. A separate state object per text field would also work, but the remove handler would have to search for the one in use. With a single pair it simply calls commitPendingEdit, which does nothing when editedField is null.

Enter must still lead to a single commit. After Enter, the committed text has to be updated, or leaving the field would send the value a second time. It should be updated with what the controller leaves on display, not with what was typed, because the controller may reformat the text. JTextField notifies the listener added last first, so a tracker added in the constructor runs after a controller added later.

That order is safe with the existing caller. SELVINIAView builds the panel with its constructor and calls createControllers on it, so the tracking listeners are always in place before any controller is registered. I note the dependency in the constructor, since moving trackTextFieldEdits behind createControllers would quietly break it. The constructor's signature and that of createControllers stay as they are, so the view needs no change.

Temporary focus loss needs care. When another window becomes active, Swing reports the loss as temporary, and the user may be halfway through a number. Applying 11 on the way to 110.3 would be unhelpful, so focusLost ignores that case. When the same field regains focus, focusGained sees that it is still editedField and keeps the old committedText, so the unfinished edit is still recognised when the user really leaves.

The same rule protects the Enter path. If a controller shows a message dialog for bad input, which it may well do, the field loses focus temporarily while the action event is still being handled. Treating that as a commit would send the same text again and could bring up the message twice. Ignoring temporary loss avoids it, and once the dialog closes the tracker records whatever text the controller left.

A dialog opened during a commit caused by leaving a field is the other nested case. There the next field can receive its focusGained before the outer call returns. commitPendingEdit therefore sets committedText before posting the event, so a nested call finds nothing to send. focusLost clears editedField only if it still refers to the field that was left, so a new field that is already being tracked is not forgotten.

In the remove handler the order is commit, clear, resync, remember. Committing first puts the typed number into the model before the resync reads it. Clearing still comes before the resync, so the datasheet controls see the cleared state. Remembering the displayed text afterwards covers a rejected value: if the resync restores the old number, leaving the field later does not send that number as though the user had typed it.

There are limits. A menu command that takes focus only temporarily may still run before a pending value is applied, and handling that belongs to the window, not to this panel. Each controller also now has to accept an action event that arrives while focus is moving; since it is the same event as for Enter, I expect no trouble, but the message paths are worth trying by hand.

A test can build the panel, put a counting ActionListener on jTxtFrequencyCL and dispatch focus events. Changing 108.1 to 110.3 and then losing focus should give one event; losing focus with the text unchanged should give none. Enter followed by focus loss should give one in total, and a temporary loss none until the permanent one follows. With a listener that rewrites the text, leaving after Enter should still send nothing more.

@@ -6,7 +6,8 @@
  * come after that. It wraps each editable widget in a controller built on parent.navModel,
  * registers the controller as that widget's listener and appends it to the caller's list. The
  * toggles, the datasheet buttons and every controller reach the model and the rest of the main
- * window through parent.
+ * window through parent. A text field hands its value to its controller on Enter and also when the
+ * keyboard focus moves on to another widget; trackTextFieldEdits sets up the latter.
  */
 package selvinia;
 
@@ -48,6 +49,18 @@
 	SELVINIAView parent;
 
 	/**
+	 * Text field the user is working in, or null if there is none. It stays set while another
+	 * window has the focus, so that an unfinished edit is still known on return.
+	 */
+	private javax.swing.JTextField editedField;
+
+	/**
+	 * Text of editedField that its controller already knows. A different text in the field is an
+	 * edit that still has to be committed.
+	 */
+	private String committedText;
+
+	/**
 	 * Every widget exists once the constructor returns, so createControllers can be called on any
 	 * instance. parent must be non-null by the time a toggle or datasheet button fires, because
 	 * those listeners dereference it.
@@ -58,6 +71,10 @@
 		// The anonymous listeners made here read the parent field only when clicked, not during
 		// construction.
 		initComponents();
+
+		// Must stay ahead of createControllers: a text field notifies the listener added last
+		// first, so the tracking listeners added here run after the controllers.
+		trackTextFieldEdits();
 	}
 
 	/**
@@ -85,7 +102,8 @@
 		ctrls.add(co);
 
 		// The clearance frequency is a free-text field while the course frequency is a combo box.
-		// Both fire actionPerformed; the text field fires it when Enter is pressed.
+		// Both fire actionPerformed; the text field fires it when Enter is pressed, and
+		// commitPendingEdit fires it when the user leaves the field with a changed text.
 		c = new CLFrequencyCL(jTxtFrequencyCL, parent.navModel);
 		// Links this clearance controller to the course controller built just above. Rebuilding co
 		// between these two lines would link it to the wrong widget.
@@ -197,6 +215,83 @@
 		jCboArrayType.addMouseListener((CLArrayType) c);
 		// Appended last, so after this method ctrls ends with the array-type controller.
 		ctrls.add(c);
+	}
+
+	/**
+	 * Makes every text field of this tab commit a changed text when the focus moves on to another
+	 * widget, as if Enter had been pressed.
+	 */
+	private void trackTextFieldEdits() {
+		javax.swing.JTextField[] fields = {
+			jTxtFrequencyCL,
+			jTxtAntSetbackCO, jTxtAntSetbackCL,
+			jTxtAntRotationCO, jTxtAntRotationCL,
+			jTxtArrayRotationCO, jTxtArrayRotationCL,
+			jTxtMainOffsetCO, jTxtMainOffsetCL,
+			jTxtMainHeightCO, jTxtMainHeightCL,
+			jTxtClrWidth, jTxtClrCrsSeparation
+		};
+
+		java.awt.event.FocusListener focusTracker = new java.awt.event.FocusListener() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				// Coming back from another window to the same field continues the old edit.
+				if (evt.getSource() != editedField) {
+					commitPendingEdit();
+					editedField = (javax.swing.JTextField) evt.getSource();
+					rememberCommittedText();
+				}
+			}
+
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				// A temporary loss means another window or a message dialog came up; the user has
+				// not finished with the field.
+				if (evt.isTemporary()) {
+					return;
+				}
+				commitPendingEdit();
+				// A dialog shown by the controller may already have let the next field take over.
+				if (evt.getSource() == editedField) {
+					editedField = null;
+				}
+			}
+		};
+
+		// Runs after the controller, so it sees the text as the controller left it.
+		java.awt.event.ActionListener commitTracker = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (evt.getSource() == editedField) {
+					rememberCommittedText();
+				}
+			}
+		};
+
+		for (javax.swing.JTextField field : fields) {
+			field.addFocusListener(focusTracker);
+			field.addActionListener(commitTracker);
+		}
+	}
+
+	/**
+	 * Fires the action event of the field being edited if its text has changed since the last
+	 * commit. Does nothing otherwise.
+	 */
+	private void commitPendingEdit() {
+		if (editedField == null || editedField.getText().equals(committedText)) {
+			return;
+		}
+		// Set before firing, so that a nested call from a controller's dialog does not commit the
+		// same text again.
+		rememberCommittedText();
+		editedField.postActionEvent();
+	}
+
+	/**
+	 * Takes the text now shown in the field being edited as the committed one.
+	 */
+	private void rememberCommittedText() {
+		if (editedField != null) {
+			committedText = editedField.getText();
+		}
 	}
 
 	/**
@@ -561,12 +656,17 @@
 	}
 
 	/**
-	 * The stored datasheet is cleared in the model first, so the resync of all controllers parent
-	 * reports as active runs against the cleared model.
+	 * The stored datasheet is cleared in the model before the resync, so the resync of all
+	 * controllers parent reports as active runs against the cleared model.
 	 */
 	private void jButLocRemoveMostRecentArptSelviniaDatasheetActionPerformed(java.awt.event.ActionEvent evt) {
+		// The button does not take the focus, so a text field may still hold an uncommitted value
+		// that the resync would overwrite.
+		commitPendingEdit();
 		parent.navModel.clearMostRecentlyAppliedAirportSelviniaDatasheet();
 		parent.resync(parent.getAllCurrentlyActiveControllers());
+		// Text written by the resync is not an edit of the user.
+		rememberCommittedText();
 	}
 
 	// Variables declaration - do not modify
